After drilling several levels into a touch grid, the only way back to the grid's starting layout is to press Back once per level. The host should be able to return the upper or lower grid to its starting layout in one step, for example after a sale completes.

Today every drill-down pushes the outgoing layout onto that grid's navigation stack. Each back press pops one entry. When the stack holds a single entry, populateGrid shows that layout without a back item and then removes the entry. Going back to the top therefore takes as many presses as there were drill-downs. Nothing public lets the host skip straight back. The only entry point is reloadTouchGrid, and it works from a clicked LayoutItem.

I want a public method on the fragment that takes the same upperOrLower flag the private helpers already use. It reads the bottom of the stack, index 0. Because the top is always read at size() - 1, index 0 is the layout the grid showed before its first drill-down. The method empties the stack and shows that layout's items without a back item. This is the same end state as the last back press in populateGrid.

I could call populateGrid in a loop until the stack is empty. That would rebuild back items and reset the adapter at every level for nothing. Instead I pop entries through removeFromNavigatedLayouts, the same way the existing code does. I fetch the stack from _app on each pass rather than holding one reference, because I have not checked whether getNagivatedLayouts returns the live list or a copy. Duplicates are fine, for example A→B→A: each call still removes one entry, and the root has already been captured.

Edge cases. If the stack is empty the grid is already at its root, and the method returns without touching the adapter. If a drill-down load is still running, its onLoadFinished will later push the root and show the new layout. That is the same race a back press has today. The file's header comment lists what reloadTouchGrid does, so I extend it to mention the reset. Nothing existing changes.

Example: the stack is [A, B] while C is shown. Today one back press gives B with Back→A and leaves [A]. A second press gives A and leaves the stack empty. With the new call, one call gives A, no back item, and an empty stack. A test should pin down that end state and check that an empty stack leaves the adapter untouched.

@@ -4,7 +4,8 @@
  * application reports it unloaded. Separate loader ids fetch a layout an item refers to.
  * onLoadFinished routes each result by loader id. On a drill-down it pushes the outgoing layout
  * onto that grid's navigation stack and puts a back item first. reloadTouchGrid either pops that
- * stack or starts a drill-down load. Grid clicks go to the host activity.
+ * stack or starts a drill-down load; resetTouchGridToRoot empties a grid's stack in one step and
+ * shows the layout it held before the first drill-down. Grid clicks go to the host activity.
  */
 package com.seltedex;
 
@@ -267,6 +268,29 @@
 	}
 	
 	/**
+	 * Returns a grid straight to the layout it showed before its first drill-down, emptying its
+	 * navigation stack and showing no back item. Does nothing if the grid was never drilled into.
+	 */
+	public void resetTouchGridToRoot(boolean upperOrLower){
+		if(_app.getNagivatedLayouts(upperOrLower).isEmpty()){
+			return;
+		}
+		Layout rootLayout = _app.getNagivatedLayouts(upperOrLower).get(0);
+		while(!_app.getNagivatedLayouts(upperOrLower).isEmpty()){
+			Layouts layouts = _app.getNagivatedLayouts(upperOrLower);
+			_app.removeFromNavigatedLayouts(layouts.get(layouts.size() - 1), upperOrLower);
+		}
+		
+		if(upperOrLower){
+			_app.setUpperGrid(rootLayout);
+			gridTopAdapter.setLayoutItems(rootLayout.getLayoutItems());
+		}else {
+			_app.setLowerGrid(rootLayout);
+			gridBottomAdapter.setLayoutItems(rootLayout.getLayoutItems());
+		}
+	}
+	
+	/**
 	 * Makes the top stack entry the grid's current layout. Example with stack [A] after A→B: grid
 	 * becomes A, shows A's items, and A is removed, leaving the stack empty. With stack [A,B]
 	 * while showing C: grid becomes B, B is popped, and the grid shows [Back→A, B's items].
